Presses on annotated text sometimes reach the wrong target. When two annotations touch, pressing the first character of a user mention that directly follows a URL can open the URL. A press in the blank space after the end of a line, or below the text, still triggers the nearest annotation instead of the plain text click.

The annotation on the pressed character should win, and blank space should count as a plain text press. An annotation on the neighbouring character should still respond when the pressed character has none, but only within the pressed line. The existing tag priority should decide only between annotations on the same character.

The kind 5 branch turns a press Offset into one call. It asks the layout for `getOffsetForPosition`, widens that result to a window of up to two characters, and then queries the text for URL, USER, TOPIC, VOTE and TIMESTAMP in that order. The first tag with anything in the window takes the press, and `onTextClick` runs only if none of them matches.

The first problem comes from combining the window with the fixed tag order. `getOffsetForPosition` returns the boundary between characters that lies closest to the press, not the character that was pressed. The window therefore holds the characters on both sides of that boundary, and the code never works out which of the two is under the finger. When the two carry different tags, the tag order decides, and that order has nothing to do with where the user pressed.

Take a text where a URL annotation covers [0, 5) and a USER annotation covers [5, 9). A press on the left half of character 5 gives position 5, so `start` is 4 and `end` is 6. The URL query matches because of character 4, and `onUrlClick` runs although the user pressed the mention. With the new lookup, the bounding box of character 5 contains the press, so character 5 is examined before character 4. It has no URL annotation but does have a USER one, so `onUserClick` gets the press.

The reverse layout fails in the same way. If USER covers [0, 5) and a URL starts at 5, a press on the right half of character 4 also gives position 5, and the URL wins again. Under the new lines the box of character 5 does not contain the press, so character 4 is tried first and the mention wins. Changing the tag order would fix these two cases and break presses on the URL side of the same borders, so the priority list cannot be the cure.

The second problem is that `getOffsetForPosition` always answers with some position, however far the press is from any glyph. If the same text is 9 characters long and fits on one line, a press far to the right of it gives position 9, so `start` is 8 and `end` is 9. Character 8 belongs to the USER annotation, and the blank area opens the user. The new code compares the press with the bounds of its line first, finds no pressed character, and lets `onTextClick` run.

I considered simply shrinking the window to one character. That would settle the overlap between neighbours, but it would also take away the tolerance that makes short annotations easier to hit. A press on the left half of a plain character right after a URL reaches the URL today, and I want to keep that. So I keep both candidates and put them in order: the pressed character comes first, and its neighbour is consulted only when the pressed character carries none of the five tags.

To decide which candidate is pressed, I use `getBoundingBox` on the character after the boundary and compare its left and right edges with the press. Comparing the press with the horizontal position of the boundary looks simpler, but it assumes that text runs left to right. The box describes where the glyph is drawn, so the same comparison also works in a right-to-left run. If the box does not contain the press, the character before the boundary goes first. That also suits an emoji stored as two chars, because a press on its right half then tries the second char of the emoji before whatever follows it.

The box lookup needs an index that is valid for the laid out text, and position can equal the text length, where there is no character. I therefore restrict both candidates to the range from `getLineStart` to `getLineEnd` of the pressed line and check that range before asking for a box. This covers an empty text, because the range is then empty and no box is requested. It should also keep the lookup away from text that a line limit leaves out of the layout, since a line that is found by vertical position has been laid out.

The line range has a second effect that I want. At a soft wrap, the character after the boundary can be the first one on the next line, and today an annotation there can receive a press made at the end of the line above. Limiting the candidates to one line rules that out. I leave `visibleEnd` at its default, so that characters replaced by an ellipsis are not excluded from the range merely for being hidden.

For the blank space test I check all four edges of the line. The vertical check is necessary because `getLineForVerticalPosition` settles on the closest line, so a press below the text still yields the last line. The edges themselves count as inside. A press slightly beyond the right edge no longer reaches an annotation that ends the line, which follows directly from treating blank space as a plain press.

The rest of the branch changes shape, but its rules for a found annotation stay. There is now one lookup that returns the matching range, and a `when` on its tag picks the callback. Any match still consumes the press, including when the callback is null. A USER or VOTE item that is not a number still runs nothing and still skips `onTextClick`. A TIMESTAMP item is still seconds multiplied by 1000, with 0 for a non-numeric item, so "90" still gives 90000.

The tag order moves into one top-level list, which the lookup walks for each candidate character. Two annotations that cover the same character therefore resolve exactly as they do now, with URL first and TIMESTAMP last. The outer loop has to run over characters and the inner one over tags, because swapping them would bring the original problem back.

The constructor signature and its slots stay as they are, so callers have nothing to change. One assumption deserves a comment at the constructor: character indices come from the layout, while annotations come from the captured text, so both must describe the same string. The present code already relies on that, but the new lookup relies on it more visibly. An index past the end of the captured text would find no annotation there. Callers probably fill the layout state from the text's own layout callback, though that still has to be checked.

A test should lay out a short text with touching URL and USER annotations and press both halves of the characters on either side of the border, in both arrangements. It should also press a plain character next to an annotation, the area to the right of the last line, the area below it, and the end of a wrapped line whose successor starts with an annotation. One case with URL and USER on the same character should pin the tag order, and one with a non-numeric USER item should confirm that `onTextClick` stays silent. A null layout must still lead straight to `onTextClick`.

@@ -3,7 +3,8 @@
  * code and spreads its captured values over eight untyped slots. invoke switches on that code,
  * casts the slots back to their types and runs the matching body with its single argument. Kinds
  * 1, 2, 3 and 6 add items to a LazyListScope, kind 0 runs a DisposableEffect body, kind 4 starts
- * an import from a Uri, and kind 5 resolves a press Offset on annotated text. Any other code
+ * an import from a Uri, and kind 5 sends a press Offset on annotated text to the annotation found
+ * there, or to the plain text callback when there is none. Any other code
  * builds a WebView from a Context. A value stored in the wrong slot for its kind fails with
  * ClassCastException only when invoke runs.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Annotation tags that a press can resolve to. The order matters only between annotations that
+ * cover the same character: the earlier tag wins.
+ */
+private val PRESS_TAGS = listOf("URL", "USER", "TOPIC", "VOTE", "TIMESTAMP")
+
+/**
  * Because it implements (Any?) -> Any?, an instance can be passed wherever a one-argument function
  * is taken. All fields are val, so repeated calls read the same captured values, and changing data
  * lives only in the State objects held in the slots.
@@ -181,7 +188,8 @@
     ) {
         // Kind 5 layout puts the text in first and its layout state in fourth, with the five
         // annotation callbacks and the plain text callback in the other slots; any callback may be
-        // null.
+        // null. The layout state must hold the layout of this same text, because annotations are
+        // looked up by the character indices that the layout reports.
         kind = 5
         third = onTextClick
         fourth = layoutState
@@ -191,6 +199,27 @@
         eighth = onTopicClick
         second = onVoteClick
         seventh = onTimestampClick
+    }
+
+    /**
+     * Finds the annotation that a press at offset belongs to, or null when the press should count
+     * as a plain text press. Characters are the outer loop, so an annotation on the pressed
+     * character beats any annotation that only covers its neighbour, whatever their tags are.
+     */
+    private fun pressedAnnotation(
+        layout: TextLayoutResult,
+        text: AnnotatedString,
+        offset: Offset,
+    ): AnnotatedString.Range<String>? {
+        for (index in pressedCharacters(layout, offset)) {
+            for (tag in PRESS_TAGS) {
+                val annotation = text.getStringAnnotations(tag, index, index + 1).firstOrNull()
+                if (annotation != null) {
+                    return annotation
+                }
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -318,56 +347,41 @@
                 // and the press falls through to onTextClick.
                 val layout = layoutState.value as TextLayoutResult?
                 if (layout != null) {
-                    val position = layout.getOffsetForPosition(offset)
-                    // The query window covers the characters on both sides of the hit offset. For
-                    // example, offset 10 in a 50-character text gives [9, 11), so an annotation
-                    // over char 9 or 10 matches; offset 0 gives [0, 1) and offset 50 gives [49,
-                    // 50).
-                    val start = maxOf(0, position - 1)
-                    val end = minOf(text.length, position + 1)
-                    // Tags are tried in a fixed order: URL, USER, TOPIC, VOTE, TIMESTAMP. The
-                    // first match handles the press and returns, so overlapping annotations
-                    // resolve by this order.
-                    val url = text.getStringAnnotations("URL", start, end).firstOrNull()
-                    if (url != null) {
-                        onUrlClick?.invoke(url.item)
-                        return Unit
-                    }
-                    val user = text.getStringAnnotations("USER", start, end).firstOrNull()
-                    if (user != null) {
-                        // A USER annotation whose item is not a number still consumes the press:
-                        // no callback runs and onTextClick is skipped too. VOTE behaves the same
-                        // way.
-                        val userId = user.item.toLongOrNull()
-                        if (userId != null) {
-                            onUserClick?.invoke(userId)
+                    val annotation = pressedAnnotation(layout, text, offset)
+                    if (annotation != null) {
+                        // An annotation that is found always consumes the press, even when its
+                        // callback is null.
+                        when (annotation.tag) {
+                            "URL" -> onUrlClick?.invoke(annotation.item)
+                            "USER" -> {
+                                // A USER annotation whose item is not a number still consumes the
+                                // press: no callback runs and onTextClick is skipped too. VOTE
+                                // behaves the same way.
+                                val userId = annotation.item.toLongOrNull()
+                                if (userId != null) {
+                                    onUserClick?.invoke(userId)
+                                }
+                            }
+                            "TOPIC" -> onTopicClick?.invoke(annotation.item)
+                            "VOTE" -> {
+                                val voteId = annotation.item.toLongOrNull()
+                                if (voteId != null) {
+                                    onVoteClick?.invoke(voteId)
+                                }
+                            }
+                            "TIMESTAMP" -> {
+                                // The item counts seconds and the callback takes milliseconds, so
+                                // item "90" gives 90000. A non-numeric item becomes 0 and still
+                                // fires the callback.
+                                val seconds = annotation.item.toLongOrNull() ?: 0L
+                                onTimestampClick?.invoke(seconds * 1000L)
+                            }
                         }
                         return Unit
                     }
-                    val topic = text.getStringAnnotations("TOPIC", start, end).firstOrNull()
-                    if (topic != null) {
-                        onTopicClick?.invoke(topic.item)
-                        return Unit
-                    }
-                    val vote = text.getStringAnnotations("VOTE", start, end).firstOrNull()
-                    if (vote != null) {
-                        val voteId = vote.item.toLongOrNull()
-                        if (voteId != null) {
-                            onVoteClick?.invoke(voteId)
-                        }
-                        return Unit
-                    }
-                    val timestamp = text.getStringAnnotations("TIMESTAMP", start, end).firstOrNull()
-                    if (timestamp != null) {
-                        // The item counts seconds and the callback takes milliseconds, so item
-                        // "90" gives 90000. A non-numeric item becomes 0 and still fires the
-                        // callback.
-                        val seconds = timestamp.item.toLongOrNull() ?: 0L
-                        onTimestampClick?.invoke(seconds * 1000L)
-                        return Unit
-                    }
-                }
-                // Reached when there is no layout yet or no tagged annotation lies near the press.
+                }
+                // Reached when there is no layout yet, when the press is on blank space, or when
+                // neither the pressed character nor its neighbour carries a tagged annotation.
                 onTextClick?.invoke()
                 return Unit
             }
@@ -419,4 +433,28 @@
             }
         }
     }
+
+    /**
+     * Lists the characters a press may refer to: the pressed one first, then the neighbour on the
+     * other side of the closest character boundary. Only characters of the pressed line count, and
+     * a press outside the bounds of that line gives an empty list.
+     */
+    private fun pressedCharacters(layout: TextLayoutResult, offset: Offset): List<Int> {
+        // The closest line is returned even for a press above or below the text, so the vertical
+        // bounds are checked as well.
+        val line = layout.getLineForVerticalPosition(offset.y)
+        val insideLine = offset.y >= layout.getLineTop(line) && offset.y <= layout.getLineBottom(line) &&
+            offset.x >= layout.getLineLeft(line) && offset.x <= layout.getLineRight(line)
+        if (!insideLine) {
+            return emptyList()
+        }
+        val position = layout.getOffsetForPosition(offset)
+        val lineCharacters = layout.getLineStart(line) until layout.getLineEnd(line)
+        // position is a boundary between two characters, so the box of the character after it
+        // tells which of the two was pressed.
+        val nextIsPressed = position in lineCharacters &&
+            layout.getBoundingBox(position).let { box -> offset.x >= box.left && offset.x < box.right }
+        val candidates = if (nextIsPressed) listOf(position, position - 1) else listOf(position - 1, position)
+        return candidates.filter { index -> index in lineCharacters }
+    }
 }
